When the offline category, or a balance category with several items, has no item checked, choosing that category selects nothing. The previous code and balance flag stay in place, so confirming can wrongly say the merchant has not set up offline or balance payment. These categories should fall back to the first item when none is checked, as the online category already does.

In changePayType the online branch keeps the last checked item and falls back to position 0 when nothing is checked. The offline branch loops until it finds a checked item, and if none is found it does nothing. No selectOfflinePayType call happens, so offlineCode keeps whatever it held and selectedPayId keeps its old value. The balance branch behaves the same way when the list has more than one item. The cause is that these two branches only act inside the `getIsChecked()` test and have no fallback, while the online branch starts from `isCheckedOne=0`.

The effect shows in confirmPay. Suppose the user chose online first. selectOnlinePayType clears offlineCode to "". The user then switches to an offline list with two items, neither checked. offlineCode stays "", and confirmPay shows "商家暂未设置线下支付" even though the merchant offers two offline methods. Balance is similar. balanceAllowed starts as false. With two balance items, none checked and the first having is_allow true, nothing calls selectBalancePayType, and confirmPay shows "商家暂未设置余额支付". With the fallback, the first case calls selectOfflinePayType on item 0, so offlineCode becomes that item's id as text and startOfflinePay receives it. In the second case balanceAllowed becomes true and startBalancePay runs.

I keep the existing rule that the first checked item wins for offline and balance, and add position 0 as the fallback. I do not copy the online rule, where the last checked item wins. That would change which item is picked when several are checked, and this feature does not ask for that. A small private helper returns the index of the first checked item, or 0 if none is checked. Both branches use it, which removes the duplicated loop. The helper also covers the single-item balance case. With one item the result is 0 whether or not it is checked, which matches today's "used whether or not it is checked" behaviour, so the separate `list.size()>1` split is no longer needed. Balance still takes its id from pay_id, and offline still takes it from id.

The empty-list case needs no new handling. changePayType only reaches these branches after checking `list.size()==0`, so position 0 always exists. Callers will notice two things when nothing is checked: showOfflinePayItem or showBalancePayItem is now called, and setSelectedPayItemId receives the id of item 0 instead of a stale id. The comment before setSelectedPayItemId stays true, because only the unknown-index branch now leaves the id unset. I also rewrite the branch comments that described the old "nothing is set" behaviour.

A test should pin four things. An offline list with no checked items yields item 0's id in startOfflinePay. A list where items 1 and 2 are checked still picks item 1 for offline and balance. A multi-item balance list with no checked items uses item 0's is_allow and pay_id. A single unchecked balance item behaves exactly as before.

@@ -164,31 +164,17 @@
 					selectOnlinePayType(isCheckedOne, payTypes);
 					selectedPayId = list.get(isCheckedOne).id;
 				}else if (index==0) {
-					// Offline takes the first checked item; if none is checked, no offline code is
-					// set and selectedPayId keeps its previous value.
-					for(int i=0;i<list.size();i++){
-						if (list.get(i).getIsChecked()) {
-							selectOfflinePayType(list.get(i));
-							selectedPayId = list.get(i).id;
-							break;
-						}
-					}
+					// Offline takes the first checked item, or item 0 when none is checked.
+					int offlineIndex=firstCheckedIndex(list);
+					selectOfflinePayType(list.get(offlineIndex));
+					selectedPayId = list.get(offlineIndex).id;
 				}else if (index==2) {
-					// With one balance item it is used whether or not it is checked; with more,
-					// the first checked one is used. Balance ids come from pay_id, while the other
-					// categories use id.
-					if (list.size()>1) {
-						for(int i=0;i<list.size();i++){
-							if (list.get(i).getIsChecked()) {
-								selectBalancePayType(list.get(i));
-								selectedPayId = list.get(i).pay_id;
-								break;
-							}
-						}
-					}else{
-						selectBalancePayType(list.get(0));
-						selectedPayId = payTypes.get(0).pay_id;
-					}
+					// Balance takes the first checked item, or item 0 when none is checked, so a
+					// single item is used whether or not it is checked. Balance ids come from
+					// pay_id, while the other categories use id.
+					int balanceIndex=firstCheckedIndex(list);
+					selectBalancePayType(list.get(balanceIndex));
+					selectedPayId = list.get(balanceIndex).pay_id;
 				}else {
 					 view.showPayTypeUnavailable();
 				}
@@ -198,6 +184,17 @@
 			}
 		}
 	}
+	/**
+	 * Returns the position of the first checked item, or 0 when no item is checked.
+	 */
+	private int firstCheckedIndex(List<UPayType.Items> list){
+		for(int i=0;i<list.size();i++){
+			if (list.get(i).getIsChecked()) {
+				return i;
+			}
+		}
+		return 0;
+	}
 	public void loadPayTypes(Context context,String orderId) {
 		requestPayTypes(context, orderId);
 	}
